The crawler's window tests repeat the same event-thread plumbing in many places. Every action that returns nothing is wrapped in a lambda that ends in "return null" so it can go through the helper that runs code on the event thread. The check that the list and labels only change on the event thread is built by hand twice, each time with its own log, listeners and final assertion. This noise hides what each test is about and invites the two copies to drift apart. The tests should read plainly, and both event-thread checks must stay exactly as strict as they are today.

The test class runs everything that touches Swing through edt, which wraps a Callable in a FutureTask, hands it to invokeAndWait and returns the result or rethrows what the event thread threw, wrapped in an ExecutionException. That suits reads such as edt(folderField::getText). Many calls only want to do something, though: fill the fields and press Crawl in startCrawl, press Stop in the spinner test, answer the chooser in browse, and add or remove listeners. Each of these is written as edt(() -> { ...; return null; }). The return null carries no meaning; it is only there to satisfy Callable. That is the first kind of duplication.

The second kind is heavier. Both crawlSavesAndListsLinkedFiles and stopEndsACrawlWhileTheSpinnerTurns check that the GUI is only changed on the event thread. Each builds a synchronized List<Boolean>, a listener that appends SwingUtilities.isEventDispatchThread(), registers it through edt, removes it later through edt, and compares new HashSet<>(onEdt) with Collections.singleton(true). The crawl test adds an anonymous ListDataListener with three methods on top of that, two of which record and one of which ignores the event. Only the first copy carries the comment that explains why the set must be exactly {true} and why an empty set fails. The second copy relies on the reader finding that comment elsewhere.

I want one way to run an action on the event thread and one object that records where changes happen. For the first, a static onEventThread(Runnable) that calls edt with a Callable running the action and returning null keeps every behaviour of edt. The FutureTask still stores any RuntimeException or AssertionError thrown on the event thread. task.get() still rethrows it wrapped in an ExecutionException, so a failure inside startCrawl's block fails the test exactly as it does now.

I considered making it an overload named edt that takes a Runnable. The compiler would choose between Callable and Runnable by its rules for the most specific method. A zero-argument method reference like folderField::getText fits both interfaces, and I do not want the reads to depend on that rule. A distinct name keeps the reads and the actions apart, and it also makes clear at the call site that nothing comes back.

For the recording, a static nested class EdtRecorder implements both ListDataListener and PropertyChangeListener. intervalAdded, intervalRemoved and propertyChange all call a single record method that appends isEventDispatchThread() to a synchronized list. contentsChanged does nothing, as it does now. The class also has assertAllOnEdt, which makes the same comparison against Collections.singleton(true), and it carries the comment that an empty set also fails. One instance can then be added to the results model and to the status label's "text" property in the crawl test, and to the crawl label in the spinner test. The list stays synchronized because crawl threads may call the listener while the test thread reads it afterwards, exactly as the present lists are.

I considered a factory method that returns the log together with two lambdas. The test would then still juggle three objects for every check, and the assertion would still be written out twice. A class that is both listeners and owns its assertion removes all three repetitions, and it can be registered with the existing addListDataListener and addPropertyChangeListener calls without any adapter.

Nothing the tests check should loosen. In the crawl test the setup still adds "earlier crawl" to the DefaultListModel before the listener is attached. That keeps the guarantee that clearing it at the next crawl produces at least one intervalRemoved event, so the log cannot be empty when the code behaves. I keep that sentence next to the assertion in the test because it is specific to that test. The general rule about the empty set moves into the class. In the spinner test the listener is added before startCrawl and removed after the idle checks and the two sleeps, in the same order as now.

Take a worked example under the present lines. If the crawler set the status label's text once from a worker thread and the list was cleared on the event thread, the log would hold true and false. The set {true, false} differs from {true}, so the assertion fails. Under the new lines the same events reach EdtRecorder.record through propertyChange and intervalRemoved. The log holds the same two values, and assertAllOnEdt makes the same comparison and fails the same way. If nothing were recorded at all, both versions compare an empty set with {true} and fail.

A second example is startCrawl with the empty URL from crawlOfAnEmptyUrlDownloadsNothing. Today the lambda sets the URL field to "", selects ".pdf", sets the folder field, clicks Crawl and returns null. The next statement checks that Crawl is disabled. With onEventThread the lambda body is the same four statements without the return. invokeAndWait still blocks until the click has returned, so the assertFalse that follows still runs after the click, and its comment about a separate event-thread task stays true.

The cast to DefaultListModel<Object> in the crawl test keeps working inside a Runnable lambda. It gives the same unchecked warning as before, and no new suppression is needed.

In browse, the chooser answer becomes onEventThread(() -> answer.accept(chooser.get(0))). chooser is a local list that is never reassigned, so it is effectively final, and the lambda captures it just as the present one does. The Browse click itself stays on invokeLater, because the comment there explains why it must not wait.

Imports need one change: EdtRecorder's propertyChange method takes a PropertyChangeEvent, which the file does not import yet. PropertyChangeListener, ListDataEvent, ListDataListener, Collections and HashSet remain in use in the class, so no import becomes dead. The local onEdt lists, the onText lambdas and the anonymous onChange listener disappear from the test bodies, and the same name onEdt lives on only as the recorder's field.

As for what the tests pin down afterwards, the strictness has to stay unchanged. Both event-thread checks still demand a non-empty log that holds only true. The crawl test still watches both list additions and removals and the status text, and the spinner test still watches the crawl label's text. Every action that used to run through edt still runs through invokeAndWait, so nothing starts racing the test thread. The lists of expected results, file names and counts are untouched, and so are the timeouts of waitFor and the sleeps in the stop test. Stop is still pressed in the finally block, so an endless chain cannot leak into later tests even when the wait times out.

The helpers sit right after edt. A reader who looks up how code reaches the event thread then finds the reading form, the doing form and the recorder together. The recorder's comment notes that changes of list contents are not recorded, because contentsChanged still does nothing.

@@ -16,6 +16,7 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
@@ -159,18 +160,11 @@
         }
         // The list and the status line must only change on the event thread, also when the
         // entries of an earlier crawl are cleared
-        List<Boolean> onEdt = Collections.synchronizedList(new ArrayList<>());
-        ListDataListener onChange = new ListDataListener() {
-            public void intervalAdded(ListDataEvent e) { onEdt.add(SwingUtilities.isEventDispatchThread()); }
-            public void intervalRemoved(ListDataEvent e) { onEdt.add(SwingUtilities.isEventDispatchThread()); }
-            public void contentsChanged(ListDataEvent e) { }
-        };
-        PropertyChangeListener onText = e -> onEdt.add(SwingUtilities.isEventDispatchThread());
-        edt(() -> {
+        EdtRecorder recorder = new EdtRecorder();
+        onEventThread(() -> {
             ((DefaultListModel<Object>) results.getModel()).addElement("earlier crawl");
-            results.getModel().addListDataListener(onChange);
-            statusLabel.addPropertyChangeListener("text", onText);
-            return null;
+            results.getModel().addListDataListener(recorder);
+            statusLabel.addPropertyChangeListener("text", recorder);
         });
         File folder = tmp.newFolder("crawl");
         startCrawl("http://" + host + "/index.html", ".pdf", folder);
@@ -195,14 +189,12 @@
         expected.put(name + "-rootonly.pdf", "bytes of /rootonly.pdf");
         expected.put("http---127.0.0.1-" + server.getAddress().getPort() + "-ext.pdf", "bytes of /ext.pdf");
         assertEquals(expected, saved);
-        edt(() -> {
-            results.getModel().removeListDataListener(onChange);
-            statusLabel.removePropertyChangeListener("text", onText);
-            return null;
-        });
-        // The set must be exactly {true}; an empty set also fails. The cleared "earlier crawl"
-        // entry guarantees that at least one event is recorded.
-        assertEquals(Collections.singleton(true), new HashSet<>(onEdt));
+        onEventThread(() -> {
+            results.getModel().removeListDataListener(recorder);
+            statusLabel.removePropertyChangeListener("text", recorder);
+        });
+        // The cleared "earlier crawl" entry guarantees that at least one event is recorded.
+        recorder.assertAllOnEdt();
         // 5 counts the four local pdfs plus the outside one; the 404 is not counted.
         assertEquals("Files downloaded: 5", edt(statusLabel::getText));
         assertIdle();
@@ -223,9 +215,8 @@
     public void stopEndsACrawlWhileTheSpinnerTurns() throws Exception {
         File folder = tmp.newFolder("stop");
         // The spinner must only change the label on the event thread
-        List<Boolean> onEdt = Collections.synchronizedList(new ArrayList<>());
-        PropertyChangeListener onText = e -> onEdt.add(SwingUtilities.isEventDispatchThread());
-        edt(() -> { crawlLabel.addPropertyChangeListener("text", onText); return null; });
+        EdtRecorder recorder = new EdtRecorder();
+        onEventThread(() -> crawlLabel.addPropertyChangeListener("text", recorder));
         // The chain never ends, so only Stop can end this crawl.
         startCrawl("http://" + host + "/chain/0.html", ".pdf", folder);
         try {
@@ -234,7 +225,7 @@
         } finally {
             // Stop is pressed even when the wait times out, so the endless crawl cannot run on
             // into later tests.
-            edt(() -> { button("Stop").doClick(); return null; });
+            onEventThread(() -> button("Stop").doClick());
         }
         waitFor(() -> button("Crawl").isEnabled());
         assertIdle();
@@ -243,8 +234,8 @@
         long saved = saved(folder);
         Thread.sleep(700);
         assertEquals(saved, saved(folder));
-        edt(() -> { crawlLabel.removePropertyChangeListener("text", onText); return null; });
-        assertEquals(Collections.singleton(true), new HashSet<>(onEdt));
+        onEventThread(() -> crawlLabel.removePropertyChangeListener("text", recorder));
+        recorder.assertAllOnEdt();
     }
 
     @Test
@@ -261,12 +252,11 @@
 
     /* Fills in the fields and presses Crawl */
     static void startCrawl(String url, String extension, File folder) throws Exception {
-        edt(() -> {
+        onEventThread(() -> {
             urlField.setText(url);
             extensionBox.setSelectedItem(extension);
             folderField.setText(folder.getAbsolutePath());
             button("Crawl").doClick();
-            return null;
         });
         // This runs as a separate event-thread task after the click, so Crawl must already be
         // disabled when the click returns.
@@ -325,7 +315,7 @@
         // The approve-button text shows that this is the crawler's folder chooser and not some
         // other dialog.
         assertEquals("Set Download Folder", edt(chooser.get(0)::getApproveButtonText));
-        edt(() -> { answer.accept(chooser.get(0)); return null; });
+        onEventThread(() -> answer.accept(chooser.get(0)));
     }
 
     static JButton button(String text) {
@@ -360,6 +350,33 @@
         return task.get();
     }
 
+    /* Runs an action that returns nothing on the event thread and waits for it, through edt */
+    static void onEventThread(Runnable action) throws Exception {
+        edt(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Listens to a list model or to a property and records, for every change it hears of, whether
+     * it came on the event thread. Changes of list contents are not recorded, only entries added or
+     * removed.
+     */
+    static class EdtRecorder implements ListDataListener, PropertyChangeListener {
+        final List<Boolean> onEdt = Collections.synchronizedList(new ArrayList<>());
+
+        public void intervalAdded(ListDataEvent e) { record(); }
+        public void intervalRemoved(ListDataEvent e) { record(); }
+        public void contentsChanged(ListDataEvent e) { }
+        public void propertyChange(PropertyChangeEvent e) { record(); }
+
+        void record() { onEdt.add(SwingUtilities.isEventDispatchThread()); }
+
+        /* The set must be exactly {true}; an empty set also fails. */
+        void assertAllOnEdt() { assertEquals(Collections.singleton(true), new HashSet<>(onEdt)); }
+    }
+
     /**
      * Polls at most 1000 times with 20 ms pauses, about 20 seconds, and evaluates the condition on
      * the event thread each time.
